In REPLACE mode the plugin draws its replacement phrases from a file whose name is fixed: the generated config only mentions "phrase list.txt" in a comment, and nothing lets an administrator choose a different file. Server owners who want several phrase sets, or a file with a different name, have no way to do that. The config should accept a setting naming the phrase list file, keep "phrase list.txt" as the default, write the setting back when the config is saved, and treat a missing or blank value as a configuration error, the way other bad values already are.

The constructor sets a default for every managed value, then reads the file line by line. Each line is split on "=" and a switch picks the value by token name. Unknown tokens match no case and are dropped without a word. The four values it handles are debugging, violationMessage, filterMode and similarityThreshold. The phrase list that REPLACE mode draws from is not among them. Its name shows up only in the comment persist writes: "#The phrase is selected randomly from \"phrase list.txt\"." So the name is not something the user can set.

I want a fifth value, phraseList, that follows the pattern the other four already use. It needs a private field and a default set before parsing, so a missing file or a bad line leaves a usable value. It needs a switch case to read it, a getter and setter next to the others, and a line in persist so the file round-trips. The default is "phrase list.txt", the name already in the comment, so servers that never touch the setting behave as before. Wiring the phrase loader to the new getter belongs in whatever code reads the phrases. That probably lives elsewhere and still needs checking. This file's job is only to store and save the value.

For parsing I copy violationMessage rather than the single-token values. That case calls lineScan.skip("=").nextLine().trim(), which takes the rest of the line. A file name may contain "=", and taking the rest of the line is safer than lineScan.next(), which would stop at a second "=". Spaces inside the name survive either way, because the delimiter is "=" and not whitespace. Only the leading and trailing whitespace is removed by trim.

Some edge cases. A line of just "phraseList" with no "=" makes skip throw. A line like "phraseList =" leaves nothing after the "=", so nextLine throws. Both exceptions land in the existing catch block, which logs "Error parsing value for token ..." and sets badConfig. A line like "phraseList =    " passes nextLine, but trim leaves an empty string. An empty file name is never useful, so I throw an IllegalArgumentException with a short message in that case. The same catch block then flags it, and the field keeps its default because the assignment comes after the check. I keep the setter as simple as its neighbours, with no validation, to match setViolationMessage. Callers that set values today keep working unchanged.

A worked example. Take a config holding the line "phraseList = holiday phrases.txt". Today the switch has no matching case, so the line is ignored, badConfig stays false, and the next persist drops the line entirely. With the new case, the token trims to "phraseList", skip consumes the "=", nextLine returns " holiday phrases.txt", and the value becomes "holiday phrases.txt". persist then writes "phraseList = holiday phrases.txt", which reads back to the same string. Now take "phraseList = ". Today it is silently ignored. With the new case it sets badConfig to true, and getPhraseList still returns "phrase list.txt".

For persist, I place the new entry straight after filterMode, because it only matters in REPLACE mode. I also fix the comment above it so it points at the new setting instead of naming the file outright. Otherwise the saved file would make a claim that could be false whenever the setting is changed. The other nine existing lines keep their text and order. One comment line changes wording, and two new lines follow "filterMode = ...". Old config files without the token still load cleanly with the default, and the next save writes the token out. Older readers ignore unknown tokens, so an older build reading a new file just falls back to its fixed name.

The startup path constructs Config from the config path and later calls persist. That means existing installations get the phraseList line written on their next start, with no change in behaviour. The round-trip test already there still holds: every value it sets and checks is untouched, and the extra line parses without flagging badConfig.

A test should pin down three things. setPhraseList followed by persist and a fresh Config gives the same name back, including a name with spaces and one with "=". A blank value sets isBadConfig and keeps the default. A file without the token reports "phrase list.txt" and no error.

@@ -28,6 +28,8 @@
     private String violationMessage;
     private FilterMode filterMode;
     private double similarityThreshold;
+    //name of the file that REPLACE mode draws its phrases from
+    private String phraseList;
 
     public Config(String filePath) {
         origin = new File(filePath);
@@ -39,6 +41,7 @@
         violationMessage = "You used a word that is not allowed on the server. Your message was not displayed.";
         filterMode = FilterMode.SUPPRESS;
         similarityThreshold = 0.5;
+        phraseList = "phrase list.txt";
 
         Scanner fileScan;
 
@@ -82,6 +85,14 @@
                     case "similarityThreshold":
                         similarityThreshold = Double.parseDouble(lineScan.next().trim());
                         break;
+                    case "phraseList":
+                        // Like the message, the file name is the rest of the line, so it may hold "=" itself.
+                        String listName = lineScan.skip("=").nextLine().trim();
+                        if (listName.isEmpty()) {
+                            throw new IllegalArgumentException("phrase list file name is empty");
+                        }
+                        phraseList = listName;
+                        break;
                 }
             } catch (Exception e) {
                 WordFilterPlugin.log.logSevere("Error parsing value for token \"" + curToken + "\": " + e.getMessage());
@@ -157,6 +168,21 @@
      */
     public double getSimilarityThreshold() {
         return similarityThreshold;
+    }
+
+    /**
+     * @return the name of the file that FilterMode.REPLACE pulls its random phrases from.
+     */
+    public String getPhraseList() {
+        return phraseList;
+    }
+
+    /**
+     * @param phraseList the name of the file that FilterMode.REPLACE pulls its
+     *                   random phrases from.
+     */
+    public void setPhraseList(String phraseList) {
+        this.phraseList = phraseList;
     }
 
     /**
@@ -172,9 +198,11 @@
         ps.println("#The message to be displayed to the user when one of their messages is found to be in violation.");
         ps.println("violationMessage = " + violationMessage);
         ps.println("#The filter mode. SUPPRESS causes the message to not be sent if it contains a bad word; REPLACE causes it to be replaced by a funny phrase.");
-        ps.println("#The phrase is selected randomly from \"phrase list.txt\".");
+        ps.println("#The phrase is selected randomly from the file named by phraseList below.");
         // name() gives the exact constant name, which parseMode accepts in any case.
         ps.println("filterMode = " + filterMode.name());
+        ps.println("#The name of the phrase list file used by REPLACE mode. Defaults to \"phrase list.txt\".");
+        ps.println("phraseList = " + phraseList);
         ps.println("#The threshold at which a word on the fuzzylist must be similar to a word to cause the message to be filtered.");
         ps.println("# This is a decimal number from 0 to 1, where 0 will cause all messages to be filtered and 1 will cause only perfect matches to be filtered.");
         ps.println("similarityThreshold = " + similarityThreshold);
